On the subscription amount screen, the continue button can be pressed even when no amount has been typed or the typed amount is only zeros. The user can then try to move on with nothing to subscribe. Continue should stay visible but not respond until the entered amount is above zero. The spinner and the retry button should behave as they do now.

The last branch of the `when` draws continue as a `Button` with only `onClick` and `modifier`. Material's `Button` is enabled by default, so every preview state that reaches `else` gives a pressable button, whatever the user has typed. Nothing in that branch looks at the amount. The view model probably rejects an empty subscription somewhere, but that still has to be checked, and even then the screen invites a press that cannot lead anywhere useful.

The `enabled` parameter fits this need. Leaving the button out until there is an amount would make the bottom of the screen jump on the first key press, and it would hide what the next step is. Ignoring the press inside `onClick` would leave a button that looks active and does nothing. With `enabled`, the button keeps its place and its label, and Material draws it as disabled. The condition is derived from `state.inputAmount.inputText` on each composition, so the composable still remembers nothing itself and its parameters do not change.

For the condition I look for a digit other than zero in the text instead of parsing a number. The text is raw input, so it can be half typed, such as "0.", and it may contain a comma or a grouping separator depending on how the keypad writes it. `toDoubleOrNull` returns null for "1,5", which would wrongly block a valid amount. Using `isDigit` with `digitToInt` also handles digits of other scripts, and `digitToInt` is only reached for characters that are digits, so it does not throw on a separator. The check is not meant to validate the format or to compare with the minimum and maximum. An amount below the minimum therefore still leaves continue enabled, as it is today.

With an empty `inputText` and a preview that is neither loading nor failed, the present button is enabled and a tap calls `onContinue`. Under the new condition `hasNonZeroDigit` returns false, so the button is disabled and the tap does nothing. The text "0.00" gives the same result. With "0.05" the digit 5 satisfies the check, so the button is enabled and a tap calls `onContinue` exactly as before.

The retry branch keeps its own `Button` without a condition, because a failed preview should stay retryable whatever the text holds. The KDoc has to mention the new rule, since it describes when continue gives way to the spinner or to retry. A UI test should pin down that continue is displayed but disabled for "", "0" and "0.", that it is enabled for "0.05" and "1,5", and that retry stays enabled with an empty amount. It is also worth checking that the minimum, maximum and balance-share actions fill `inputText`, because continue now depends on it.

@@ -28,7 +28,8 @@
 /**
  * The vault subscription input: back and the vault's title, the typed amount and the available
  * balance, min/max and balance-share buttons, the keypad, and continue (a spinner while the preview
- * loads, retry once it failed).
+ * loads, retry once it failed). Continue is visible but disabled until the entered amount is above
+ * zero.
  */
 @Composable
 fun SubscriptionScaffold(
@@ -68,9 +69,23 @@
             is LoadState.Failed -> Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(AppStrings.errorSomethingWentWrongTryAgain.value))
             }
-            else -> Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+            // Without an amount there is nothing to subscribe, so the button keeps its place but
+            // does not react. The limits are not checked here.
+            else -> Button(
+                onClick = onContinue,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = state.inputAmount.inputText.hasNonZeroDigit(),
+            ) {
                 Text(stringResource(AppStrings.continueButton.value))
             }
         }
     }
 }
+
+/**
+ * Whether the typed text stands for an amount above zero: false for an empty text, "0" or "0.",
+ * true for "0.05". It looks at the digits instead of parsing a number, so a half-typed amount or
+ * any decimal or grouping separator is accepted.
+ */
+private fun String.hasNonZeroDigit(): Boolean =
+    any { it.isDigit() && it.digitToInt() != 0 }
